The SDK integration check gives up at the first missing permission, so an app that lacks several learns about them one run at a time. The result also goes only to the log, so a host app cannot react to it in code, for example by prompting the user or turning a feature off. One check should log every missing required permission, one line each, in the current order and wording. Host apps should also be able to get the full set of missing permission names from the SDK without anything being logged. The existing check should keep returning nothing.

The integration check, checkIntegrationSDK, walks through five permissions in a fixed sequence: BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION, SYSTEM_ALERT_WINDOW and INTERNET. Each of the first four is tested with hasPermission, and when it is absent the method logs one error and returns. INTERNET comes last, so it only needs the log call. The method is void and throws nothing of its own for a gap, so the log is the only place where the outcome appears.

That leaves two weaknesses. The early return hides everything after the first gap, and the void result hides even that gap from code. The first costs an integrator repeated cycles of adding a permission, rebuilding and reading the log again. The second means a host app that wants to ask the user for location access, or to explain why scanning does not work, has to repeat the permission list itself and keep it in step with the SDK by hand.

Take an app that holds BLUETOOTH, BLUETOOTH_ADMIN and INTERNET but neither of the other two. Today the first two tests pass, the third fails, the log gets "has not get android.permission.ACCESS_COARSE_LOCATION", and the method returns. SYSTEM_ALERT_WINDOW is never looked at. With the new lines the same app gets that message followed by "has not get android.permission.SYSTEM_ALERT_WINDOW", and the new query returns a list holding those two names in that order.

Now take an app that lacks only INTERNET. Today all four earlier tests pass and the last one logs "has not get android.permission.INTERNET". Under the new lines the log is the same single line, and the query returns a list with one element. When nothing is missing, both versions log nothing, and the query returns an empty list. So the log differs only when at least two permissions are absent, which is exactly the case that is badly served now.

The smallest fix would be to drop the four return statements so that the tests run on. That solves the log half and leaves the other half alone, because the host still has nothing to read in code. Having the check itself return the list is the next idea, but a changed return type breaks any host that is already compiled against the void signature, which matters for something shipped as an SDK. I would rather leave checkIntegrationSDK as it is declared and put the answer in a separate method, getMissingPermissions.

The two methods must not drift apart, so only one of them knows how to look. getMissingPermissions runs the tests and collects the names, and checkIntegrationSDK loops over that result and logs each entry. Whatever the host sees in code is then the same set the log would show for the same state. The query itself logs nothing, which lets an app call it whenever a screen resumes without filling the log with errors.

Once both methods depend on the same sequence, five hand-written blocks are a poor way to hold it. Apart from the return that the last one lacks, the blocks differ only in the constant, which each one states twice: as the argument to hasPermission and as text in the message. I move the sequence into a private array, REQUIRED_PERMISSIONS, and let a loop do the testing. A later permission then becomes one more entry, and its test and message cannot disagree. The array stays private because a public one could be altered by any caller.

The message text needs care, since someone may search logs for it. The present strings are literals such as "has not get android.permission.BLUETOOTH". The platform constants in Manifest.permission hold exactly those full names, so joining "has not get " with the constant yields the same characters for all five. I leave the slightly odd wording alone, as nothing here calls for a different one. The tag and the error level stay too.

Order is worth keeping deliberately. The array lists the permissions in the sequence the blocks test today, and the list is filled in that sequence, so the first line logged is the same one that would have been logged alone before. An ordered List says this more plainly than a set, and duplicates cannot arise because each constant appears once in the array. Every call builds a new ArrayList, so a caller may sort or trim what it receives without affecting anyone else.

The overlay permission deserves a caution. SYSTEM_ALERT_WINDOW is a special permission on newer Android releases, where the user allows it on a settings screen, and an ordinary grant test can probably report it as absent although overlays are allowed. That doubt already applies to the present check, and I do not try to settle it here. But the name now reaches code that may act on it, so the comment in getMissingPermissions says that it is judged by hasPermission like the others and not by the overlay setting. The early return makes such a false alarm worse today, because it also keeps INTERNET from being tested at all.

A few smaller things follow. The check now always makes five permission queries where it could stop after one, which is negligible for a call probably made once at startup. The two java.util imports are needed for the list. The comment at the top of the file says that only the first missing permission is logged and that checkIntegrationSDK is the only method calling another one; both claims become false, so it has to be reworded along with the comment inside the check. Device-name matching, which the Bluetooth and USB code relies on, plays no part in this.

A test should use a Context stub that grants a chosen subset of permissions. The useful cases are all granted, giving an empty list; none granted, giving all five names in the array's order; and a gap at ACCESS_COARSE_LOCATION together with one at INTERNET, which proves that the loop carries on past a failure. It should also change a returned list and call again, to pin down that the results are independent. If LogUtil can be observed in a test, one more case should confirm that the check writes one line per missing name with today's wording and that the query writes none.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that check a device name against a fixed list of supported gamepad names, log the
- * first missing permission from a fixed sequence, test one permission, and log a short call stack.
- * The methods share only LOG_TAG, and checkIntegrationSDK is the only one that calls another,
- * hasPermission.
+ * Static helpers that check a device name against a fixed list of supported gamepad names, log or
+ * return the missing permissions from a fixed sequence, test one permission, and log a short call
+ * stack. checkIntegrationSDK calls getMissingPermissions, which in turn calls hasPermission; the
+ * other methods do not call each other.
  */
 package com.zenverex.gtouch.sdk;
 
@@ -10,10 +10,23 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenverex.gwlibrary.log.LogUtil;
 
 public class GamesirUtil {
     public static String LOG_TAG = "gameSir";
+
+    // 集成SDK所需的权限
+    // The order here is the order in which missing permissions are logged and returned.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.INTERNET
+    };
 
     // 检查设备名字是否是支持的手柄
     public static boolean checkDeviceName(String deviceName) {
@@ -52,27 +65,10 @@
 
     // 检查集成的SDK步骤是否正确
     public static void checkIntegrationSDK(Context context) {
-        // Checks stop at the first missing permission and log only that one; INTERNET, checked
-        // last, is simply logged. Nothing is returned or thrown, so callers learn of gaps only
-        // from the log.
-        if (!hasPermission(context, Manifest.permission.BLUETOOTH)) {
-            LogUtil.e(LOG_TAG, "has not get android.permission.BLUETOOTH");
-            return;
-        }
-        if (!hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN)) {
-            LogUtil.e(LOG_TAG, "has not get android.permission.BLUETOOTH_ADMIN");
-            return;
-        }
-        if (!hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            LogUtil.e(LOG_TAG, "has not get android.permission.ACCESS_COARSE_LOCATION");
-            return;
-        }
-        if (!hasPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-            LogUtil.e(LOG_TAG, "has not get android.permission.SYSTEM_ALERT_WINDOW");
-            return;
-        }
-        if (!hasPermission(context, Manifest.permission.INTERNET)) {
-            LogUtil.e(LOG_TAG, "has not get android.permission.INTERNET");
+        // Every missing permission gets its own log line. Nothing is returned or thrown; callers
+        // that want to react to the gaps in code use getMissingPermissions.
+        for (String perms : getMissingPermissions(context)) {
+            LogUtil.e(LOG_TAG, "has not get " + perms);
         }
     }
 
@@ -85,6 +81,22 @@
         }
 
         return flag;
+    }
+
+    // 获取集成SDK所需但尚未获得的权限
+    public static List<String> getMissingPermissions(Context context) {
+        // The result holds full permission names in the order of REQUIRED_PERMISSIONS and is
+        // empty when nothing is missing. Each call builds a new list, so callers may modify it.
+        // SYSTEM_ALERT_WINDOW is judged by hasPermission like the others, not by the overlay
+        // setting that the user controls.
+        List<String> missing = new ArrayList<>();
+        for (String perms : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(context, perms)) {
+                missing.add(perms);
+            }
+        }
+
+        return missing;
     }
 
     public static void printCallStack(){
